The shop list for a district does all its response decoding on the main thread. Every refresh and every load-more parses the JSON text and builds a bean per shop in the same callback that updates the rows, just while the pull-to-refresh animation is running. That work competes with drawing and can cost frames on slow phones. Please get the decoding off the main thread and leave only the view and paging updates there. What the user sees must not change: rows, the all-loaded toast, silent handling of bad responses, and retrying the same page after a failure.

Today onSuccess hands response.body() straight to parasJson. OkGo delivers onSuccess on the main thread, so parasJson runs there in full: it builds a JSONObject from the whole body, makes one YsaTueijinShopBean per row and only then calls updateUi. The callback also ends the gesture, so the parse falls in the moment when the header or footer is still animating. A page is small, so I expect a modest gain per response, but the work recurs on every gesture and nothing about it needs the main thread.

What keeps it there is that parasJson mixes two jobs. It decodes text, and it also sets page back to currentPage, clears the adapter and shows the toast. The last three belong on the main thread, so the method cannot simply be called from elsewhere. I need to split it: decoding returns a value, and a second method, showShops, acts on that value.

For the thread itself, OkGo already has the right place. The callback's convertResponse runs on the request's worker thread, before onSuccess is posted to the main thread. StringCallback uses it to read the body into a String, so I can override it, call super, parse the resulting text and still return the String. An AsyncTask or an executor of my own would add another hop and could let onFinish close the gesture before the rows arrive. With convertResponse the order stays as it is: rows first, then onFinish.

I could also change the request type so the callback yields a list of beans directly. That changes what OkGo regards as the response body, and if response caching is switched on somewhere, the cached type would change with it. Keeping the body a String avoids that question. The parsed list goes into a field of the callback object, not of the activity, so two overlapping requests cannot overwrite each other's result. The worker writes the field before the success message is posted, so the main thread reads a finished list.

The outcomes must stay distinguishable once they are a return value. A filled page returns its list, a successful response with no rows returns an empty list, and a non-success code or a JSONException returns null. showShops maps null to the page rollback alone, the empty list to rollback plus the toast, and anything else to updateUi. I make parasJson static so that it cannot reach page, isRefresh or adapter from the worker thread by accident.

Take a successful response whose list holds two shops. At present the main thread parses the text, builds two beans and calls updateUi with them. Afterwards the worker does the parsing and the two beans wait in shopList; the main thread only calls showShops, which passes the same two to updateUi. Now take a load-more with currentPage 2 and page 3 that gets a successful but empty list. Both versions put page back to 2, leave the rows alone because isRefresh is false, and show 数据已全部加载完成. If it were a refresh with an adapter present, both would also clear the rows.

A field missing halfway through the list still throws JSONException, so the partly built list is dropped, the trace is printed, null comes back and page is rolled back without a toast. If reading the body fails, super.convertResponse throws as before and OkGo goes to onError, which resets page. isRefresh is still read on the main thread when the result is applied, so its timing barely moves. Several comments say that parasJson feeds updateUi or clears the rows, and they have to follow the split.

Tests should pin the three kinds of result from parasJson: two valid rows give two beans in order, an empty list gives an empty non-null result, and both a non-success code and a row with a missing field give null. On the screen side, an empty refresh should clear existing rows, and a null result should leave them alone while page returns to currentPage. It is also worth asserting that parsing does not happen on the main looper, since that is the whole purpose.

@@ -2,7 +2,8 @@
  * Shows a paged list of shops for one district, loaded by POST and driven by a pull-to-refresh
  * layout with load-more. initData installs the refresh and load-more handlers and starts an
  * automatic refresh; each gesture sets isRefresh and calls requestNetData, which advances page
- * before sending it. A successful response goes through parasJson into updateUi, which replaces
+ * before sending it. parasJson decodes the response on the request's worker thread; showShops then
+ * runs on the main thread and hands a filled page to updateUi, which replaces
  * rows on refresh and appends them on load-more. Every failure path sets page back to currentPage,
  * so the next load-more asks for the same page again.
  */
@@ -52,7 +53,7 @@
      */
     private int pageSize = 10, page, currentPage;
     /**
-     * Set by the gesture before the request and read when the response is parsed, to choose
+     * Set by the gesture before the request and read when the parsed page is shown, to choose
      * between replacing and appending rows.
      */
     private boolean isRefresh;
@@ -104,9 +105,20 @@
                 .params("page", page)
                 .params("pagesize", pageSize)
                 .execute(new StringCallback() {
+                    // Kept per request, so overlapping requests cannot mix their results.
+                    private List<YsaTueijinShopBean> shopList;
+
+                    @Override
+                    public String convertResponse(okhttp3.Response response) throws Throwable {
+                        // OkGo calls this on its worker thread, before posting onSuccess.
+                        String body = super.convertResponse(response);
+                        shopList = parasJson(body);
+                        return body;
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
-                        parasJson(response.body());
+                        showShops(shopList);
                     }
 
                     @Override
@@ -128,13 +140,14 @@
     }
 
     /**
-     * An empty list rolls page back and shows the all-loaded toast, as does a non-success code. A
-     * missing field throws JSONException, which drops the whole batch and rolls page back.
-     */
-    private void parasJson(String josn) {
+     * Runs off the main thread, so it only decodes and touches no view or paging state. Returns an
+     * empty list when the server has no rows, and null for a non-success code or a JSONException;
+     * a missing field drops the whole batch that way.
+     */
+    private static List<YsaTueijinShopBean> parasJson(String josn) {
         try {
             JSONObject object = new JSONObject(josn);
-            // Any other code loads nothing, shows no toast and only rolls page back.
+            // Any other code ends in the null result.
             if (object.getInt("code") == Constant.RESULT_SUCCESS_CODE) {
                 JSONObject jsonObject = object.getJSONObject("data");
                 if (jsonObject != null) {
@@ -159,28 +172,40 @@
                             ysaTueijinKeyBean = new YsaTueijinShopBean(id, logoUrl, name, 0, score, 0, hot, stringList);
                             _list.add(ysaTueijinKeyBean);
                         }
-                        updateUi(_list);
+                        return _list;
                     } else {
-                        page = currentPage;
-                        if (isRefresh && adapter != null) {
-                            adapter.refreshData(new ArrayList<YsaTueijinShopBean>());
-                        }
-                        // Shown for an empty refresh as well as for an empty load-more.
-                        ToasUtils.showToastMessage("数据已全部加载完成");
+                        return new ArrayList<>();
                     }
                 }
-            } else {
-                page = currentPage;
             }
         } catch (JSONException e) {
-            page = currentPage;
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Applies a result of parasJson on the main thread. Null only rolls page back; an empty list
+     * also shows the all-loaded toast.
+     */
+    private void showShops(List<YsaTueijinShopBean> list) {
+        if (list == null) {
+            page = currentPage;
+        } else if (list.isEmpty()) {
+            page = currentPage;
+            if (isRefresh && adapter != null) {
+                adapter.refreshData(list);
+            }
+            // Shown for an empty refresh as well as for an empty load-more.
+            ToasUtils.showToastMessage("数据已全部加载完成");
+        } else {
+            updateUi(list);
+        }
     }
 
     /**
      * The first batch creates the adapter and the click handler. Later batches replace or append
-     * by isRefresh. An empty refresh never gets here; parasJson clears the rows itself.
+     * by isRefresh. An empty refresh never gets here; showShops clears the rows itself.
      */
     private void updateUi(List<YsaTueijinShopBean> list) {
         if (adapter == null) {
